The low glucose alert only recognises a missing glucose as "unknown". A reading that does carry a number, but one no sensor could really report (zero, negative, or for floating point values NaN or infinite), is fed straight into the low-limit checks. Such a reading never clears a standing low alert, because it still counts as "below the low limit". The alert can then hang on a bogus value until a real reading arrives. Readings like these should be handled exactly like an unknown glucose: they never trigger the low alert, and they auto-clear it.

Today the class splits readings on a single question: is `getGlucose()` null or not? The trigger stream drops null readings first, because the limit checks unbox the glucose. It then keeps readings that `getLowRules().isLowAtNow` calls low and that `getUrgentLowThreshold().isAtOrBelow` does not call urgent, and finally requires `isLowAlertActive()`. The clear stream in `createStream` has two merged branches. A non-null reading clears the alert when it is not low. A null reading clears it unconditionally, as "unknown".

Any non-null number therefore counts as a real glucose. That covers a glucose of 0, a negative value, and (if the type is floating point) NaN or an infinity. None of these is a measurement. They are what a glitching or uninitialised sensor field looks like. In the clear path a 0 is non-null, so it goes to the first branch. There `isLowAtNow(0)` is almost certainly true, so the negated filter rejects it. It does not match the null branch either. The low alert is not cleared.

Take the limits from the existing comment, 70 and 55. A reading of 0 probably fails the trigger anyway, because `isAtOrBelow(0)` is very likely true against 55. So in this file the visible symptom is in clearing, not triggering. If a low alert is standing and the next reading is 0, it stays standing. Apart from the base auto-clear condition, the only thing that might rescue it is the urgent-low alert firing, since its trigger stream is merged into the auto-clear. That is a poor escape hatch. It depends on the urgent alert being enabled and active, and it swaps a stale low alert for an urgent alert raised on garbage. That second half belongs to the urgent alert class and is not my concern here. But this class should not rely on that to get out of a bad state.

What I want is one definition of "this reading has a usable glucose", applied in both places. Present means not null. Positive means `doubleValue() > 0`. Finite means not infinite. NaN falls out on its own, because any comparison with NaN is false, so `NaN > 0` rejects it. I read the value as `Number`. The code already compares `getGlucose()` with null and passes it to methods that unbox it, so it is a boxed numeric type, and any of those converts to `Number` without an import or a cast. I do not need to know whether it is an Integer or a Float. For an integer type the infinity test is simply never true.

I considered the other shape the code suggests: keep the null check and add a separate `> 0` filter beside it in each stream. That spreads the rule over four lambdas. The trigger and clear branches could then drift apart, so a reading is neither triggered on nor cleared by, which is exactly the gap I am closing. A single static predicate, `hasValidGlucose(Measurement)`, used as `LowSgAlert::hasValidGlucose` in the trigger and in the first clear branch and negated in the second, makes the two clear branches an exact partition. Every reading lands in exactly one of them. I make it package-private and static so a test can call it directly without building observables.

I keep the merge of two branches rather than collapsing them into one filter. Collapsing would change how many times `readingObservable` is subscribed, and that is not what this task is about. The `isEnabled()` filter on the merged auto-clear, the urgent-low trigger and `super.createAutoClearObservable()` all stay as they are. So does the `isLowAlertActive()` filter on the trigger.

Now the example with limits 70 and 55. A reading of 60 passes the validity check, is low, and is not urgent, so it triggers, as today. A reading of 80 is valid and not low, so it clears through the first branch, as today. A null reading is invalid and clears through the second branch, as today. A reading of 0 used to go to the first clear branch and be rejected there. Now it fails the validity check and clears through the second branch. In the trigger it is now dropped up front instead of being filtered out by the urgent threshold check. A reading of -5 behaves like 0.

Comments have to follow. The class javadoc needs a sentence saying that invalid readings never trigger and do clear. The third point of the `createAutoClearObservable` javadoc and the inline comment above `createStream(...)` both say "or is unknown" and need "or invalid". The trigger comment explains the ordering by the unboxing. That reason still holds, but the check is now broader, and the worked example should name 0 as ignored. The comment in `createStream` gains a note that the two branches split on one predicate.

Callers are unaffected in signature. `AlertManager` still builds the alert as `new LowSgAlert(urgentLowSgAlert, settings, thresholds)`, and `LowPredictiveAlert` only holds a reference. Nothing public is renamed. `isConditionMet` and `getAlertType` are untouched. The only behaviour a caller will notice is that a standing low alert now clears on a non-positive or non-finite reading while the alert is enabled.

A test should pin down the predicate and the streams. The predicate should return false for null, 0, a negative value and, where the glucose type allows it, NaN and infinity, and true for a small positive value such as 1. On the streams, with limits 70 and 55, feeding 60 should emit one trigger and no clear. Feeding 0 after 60 should emit a clear even with the urgent alert disabled, and 0 on its own should never emit a trigger. Feeding 80 and null should still clear exactly once each, which confirms the partition does not double-emit.

One edge I accept as it is: a tiny positive value such as 1 still counts as valid and is treated as a real, very low glucose. Choosing an upper or lower plausibility bound beyond zero would be a clinical decision with no basis in these thresholds. So the rule stays at "present, positive, finite".

@@ -14,6 +14,9 @@
  * A {@link LowSgAlert} triggers when the sensor glucose is below the low limit but not below the urgent low limit.
  * <p/>
  * It is auto-cleared when the {@link UrgentLowSgAlert} triggers.
+ * <p/>
+ * A reading whose glucose is missing, not positive, or not a finite number carries no usable glucose. Such a
+ * reading never triggers this alert and clears it, the same way as an unknown glucose does.
  */
 public class LowSgAlert extends AbstractEventAlert {
 
@@ -34,7 +37,7 @@
      * Event emitted whenever the alert is cleared, while the alert is enabled:
      * 1) urgent low glucose alert is triggered
      * 2) the base auto-clear condition of the connection is met
-     * 3) glucose is not below the low limit, or is unknown
+     * 3) glucose is not below the low limit, or is unknown or invalid (see {@link #hasValidGlucose(Measurement)})
      *
      * @return Observable emitting the event clearing occurrence.
      */
@@ -47,7 +50,7 @@
                 // Base auto-clear condition
                 super.createAutoClearObservable(),
 
-                // Auto-clear when the glucose is not below the low limit or is unknown
+                // Auto-clear when the glucose is not below the low limit, or is unknown or invalid
                 createStream(
                         getEventSubject()
                                 .map(GstConnection::getSession)
@@ -59,12 +62,13 @@
 
     @Override
     protected Observable<Void> createTriggerObservable() {
-        // The null check comes first because the limit checks unbox the glucose. The trigger fires
-        // only below the low limit but not below the urgent low limit. For example, with limits 70
-        // and 55, a reading of 60 triggers here and 50 is left to UrgentLowSgAlert.
+        // The validity check comes first because the limit checks unbox the glucose, and a missing,
+        // non-positive or non-finite glucose must never reach them. The trigger fires only below the
+        // low limit but not below the urgent low limit. For example, with limits 70 and 55, a reading
+        // of 60 triggers here, 50 is left to UrgentLowSgAlert, and 0 is ignored as an invalid reading.
         return getEventSubject().map(GstConnection::getSession)
                 .switchMap(GuardianGattService::observeSensorData)
-                .filter(measurement -> measurement.getGlucose() != null)
+                .filter(LowSgAlert::hasValidGlucose)
                 .filter(measurement -> alertConfig.getLowRules().isLowAtNow(measurement.getGlucose()))
                 .filter(measurement -> !alertConfig.getUrgentLowThreshold().isAtOrBelow(measurement.getGlucose()))
                 .filter(measurement -> alertConfig.getLowRules().isLowAlertActive())
@@ -73,14 +77,15 @@
     }
 
     private Observable<Void> createStream(Observable<Measurement> readingObservable) {
-        // The clear test uses only the low limit, not the urgent low limit.
+        // The clear test uses only the low limit, not the urgent low limit. The two branches split on
+        // the same validity check, so every reading lands in exactly one of them.
         return Observable.merge(
                 readingObservable
-                        .filter(measurement -> measurement.getGlucose() != null)
+                        .filter(LowSgAlert::hasValidGlucose)
                         .filter(measurement -> !(alertConfig.getLowRules().isLowAtNow(measurement.getGlucose()))),
 
-                // If the glucose is unknown, auto-clear as well
-                readingObservable.filter(measurement -> measurement.getGlucose() == null))
+                // If the glucose is unknown or invalid, auto-clear as well
+                readingObservable.filter(measurement -> !hasValidGlucose(measurement)))
                 .map(measurement -> (Void) null);
     }
 
@@ -99,4 +104,24 @@
     public AlertType getAlertType() {
         return AlertType.LOW_SG;
     }
+
+    /**
+     * Whether a reading carries a glucose value the limit checks can be applied to.
+     * <p/>
+     * A missing glucose is unknown. A glucose that is zero or negative cannot be a real sensor
+     * glucose, and a floating point value may also be NaN or infinite; all of these are treated
+     * as invalid, the same way as an unknown glucose.
+     *
+     * @param measurement the sensor reading to check.
+     * @return whether the glucose is present, positive and finite.
+     */
+    static boolean hasValidGlucose(Measurement measurement) {
+        Number glucose = measurement.getGlucose();
+        if (glucose == null) {
+            return false;
+        }
+        double value = glucose.doubleValue();
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
